Every touch, hover and unlock event the example plays has a down time and event time of 0, so a "wait" between a down and an up never shows in the events. A press held for 160 ms looks instantaneous. Event timestamps should follow the example's clock, so anything timing a gesture sees the real gap.

Today the event helper always calls MotionEvent.obtain with 0L for both the down time and the event time, and its comment says so. The rest of the example takes care to drive time deliberately. The choreographer is paused, and advance moves the main looper forward in 16 ms frames. Yet none of that time reaches the events handed to handleTouchEvent, handleHoverEvent or handleUnlock. Any logic in the view that compares getEventTime against getDownTime sees zero, as does logic that compares two successive events. That covers press duration, long-press detection and velocity from successive moves. So "down 100 200;wait 160;up 100 200" behaves like a tap with no hold. That defeats the point of being able to write "wait" between touches.

The clock to use is SystemClock.uptimeMillis. The view itself probably reads it too. Under Robolectric it is the clock that idling the main looper moves forward. I considered passing explicit times through the event strings. That would make every event longer, and it would let times disagree with the looper that the animations run on. Reading the clock keeps the two consistent. The down time has to persist from one event to the next, so I keep it in a field set on each ACTION_DOWN. The event helper therefore becomes an instance method. It is only called from play and touch, which are both instance methods already.

Some events, such as hover events or an unlock, come before any down. They keep a down time of 0, which is what they get today. A second down starts a new gesture and replaces the stored time. Meta state stays 0, and the coordinate parsing is not touched. The comment stating that the times are 0 becomes false, so I rewrite it. SystemClock needs a new import from android.os.

Take the example above. Today the down and the up both carry down time 0 and event time 0. Under the new lines, suppose the down arrives when uptimeMillis reads T. It carries down time T and event time T. "wait 160" then runs ten 16 ms frames. The up carries down time T and event time T + 160. A check worth pinning down is exactly that 160 ms difference between the up's event time and its down time.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * total since the test started.
      */
     private int frames;
+    /**
+     * The clock time of the last down, carried by every later event as its down time; 0 until the
+     * first down.
+     */
+    private long downTime;
 
     public static void main(String[] args) {
         // runClasses honours the class's @RunWith, so the test runs under Robolectric even though
@@ -157,13 +163,18 @@
     /**
      * A MotionEvent at the event's X Y, or at 0 0 where it gives none.
      */
-    private static MotionEvent event(int action, String[] word) {
+    private MotionEvent event(int action, String[] word) {
         // Coordinates are read only when there are at least three words, so "down 100" gives an
         // event at 0 0, not at x 100.
         float x = word.length > 2 ? Float.parseFloat(word[1]) : 0f;
         float y = word.length > 2 ? Float.parseFloat(word[2]) : 0f;
-        // Down time, event time and meta state are all 0.
-        return MotionEvent.obtain(0L, 0L, action, x, y, 0);
+        // The event time is the clock that advance moves forward, so a wait between a down and an
+        // up shows in the events. A down starts a new gesture; meta state is 0.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        return MotionEvent.obtain(downTime, now, action, x, y, 0);
     }
 
     /**
